On the device selection screen, whether a group is open is remembered only by the row on screen, not by the group. When a row is reused for another group during scrolling, that group can appear open or closed according to the old one, and a quick second tap can leave the arrow at a wrong angle. Open groups are also forgotten when the screen is recreated. Each group should keep its own open or closed state through scrolling, reloading and recreation, starting closed, with the arrow always matching the list beneath it.

The click handler on the group name decides what to do by asking rvChild whether it is currently VISIBLE. If it is, the list is hidden and the arrow is turned back; otherwise the list is shown and the arrow is turned forward. So the only record of a group being open is the visibility of a view inside a row. The bind code sets the text and the child models, but nothing in it sets the visibility or the arrow for the group being bound.

That matters because rows in a RecyclerView are reused. Suppose group "A" with num 3 is open and its row scrolls away, then gets bound to group "B" with num 5. Today tvName becomes "B(5)" and the child models become B's, yet rvChild is still visible and the arrow still points at 90°, so B looks open although nobody opened it. When A comes back in a row that was closed, A looks closed. The state travels with the view and not with the group.

The arrow has a related weakness. rotateArrow uses rotationBy with 90f or -90f, which starts from whatever angle the arrow has at that moment. If a tap to open is followed by a tap to close while the arrow is at 45°, the second animation targets 45 - 90, that is -45°, and every later toggle keeps that offset. Whether setOnClickAction lets two taps through that quickly still has to be checked, but the arrow should not depend on it.

I want the activity to own the state: a set of the names of open groups, consulted on every bind and changed on every tap. With the example above, A is in the set and B is not, so binding the reused row to B hides rvChild and sets the arrow to 0°, and binding any row to A shows the list with the arrow at 90°. The visibility check in the click handler goes away, and with it the View import, which was there for View.VISIBLE.

The name is the key because it is the identifying value this screen already reads from the group, and it stays meaningful when the list is loaded again and new model objects arrive. Keeping a flag per model object would fix scrolling but would lose the state on a reload, and a row position would point at a different group if the order changed. The price is that two groups with the same name share one state: opening one makes the other appear open the next time it is bound. I accept that, since such groups are hard for the user to tell apart anyway; if the model carries a stable id, it would be a better key later.

Binding and tapping need different treatment of the arrow. A tap should still animate over 200 ms, but a bind should put the arrow straight at its angle, or rows would spin as they scroll in. Before setting the rotation on bind I cancel any running animation, because a row reused within those 200 ms could otherwise have its arrow carried on to the angle of the group it showed before.

For the animation itself, rotateArrow moves to an absolute target: 90° when open, 0° when closed. In the interrupted case, closing from 45° now ends at 0°. Its name, parameters and duration stay, so anything calling it keeps compiling. The one difference for a caller is that calling it twice with the same value no longer turns the arrow further. The angle lives in one small helper so that bind and tap cannot disagree.

Since the state now sits in the activity, keeping it across recreation is cheap. onContentInit already receives savedInstanceState, so I read the names back there, before the group list is set up, and write them in onSaveInstanceState as a string list. I am assuming that the base class passes the real bundle through, which is probably so. On a first launch the bundle is null and the set stays empty, so every group starts closed.

That default deserves a check. The row layout probably starts with the child list hidden and the arrow at 0°, as the existing comment about expanding from 0° suggests, so a fresh screen should look as it does today. If the layout did otherwise, the explicit state on bind would override it, which is what the task wants. Names of groups that vanish after a reload remain in the set; they do no harm and let the group reappear open if it returns.

The rest of the program reaches this activity through the requestGroupList extension and through SelectLoadErrorHandler, which takes the activity as a constructor argument. Neither signature depends on anything I am changing.

A test should bind one row to an open "A" and then to an untouched "B", and expect a list that is not visible and rotation 0 for B; binding to "A" again should give a visible list and rotation 90. A second test should open "A", recreate the activity, load the same groups and expect A open and the others closed. A third should call rotateArrow with true and then with false before the first animation ends, and expect the arrow to settle at 0°.

@@ -3,12 +3,13 @@
  * shows or hides the nested list and turns its arrow. Tapping a phone returns it to the caller as
  * JSON and closes the screen. Loading starts when showLoading is called, which runs the group
  * request in the activity's network scope; failures go to SelectLoadErrorHandler.
+ * Which groups are open is kept by group name in the activity, so it survives row reuse, a reload
+ * of the list and recreation of the screen.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import app.checklink.ImageLoader
 import app.phone.requestGroupList
@@ -31,9 +32,14 @@
 
 class PhoneSelectActivity : BasicTitleVBActivity<ActivityPhoneSelectBinding>() {
 
+    // Names of the groups that are open. Groups with the same name share one state.
+    private val expandedGroups = LinkedHashSet<String>()
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("选择设备")
+        // Restored before the list is set up, so the first bind already sees the open groups.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
 
         mViewBind.apply {
             rvGroups.linear().setup {
@@ -45,6 +51,10 @@
                 // The count is group.num as given, not the size of instanceList; name "A" with num
                 // 3 shows "A(3)".
                 itemGroupBinding.tvName.text = "${group.name}(${group.num})"
+                // A reused row still looks like the group it showed before, so the state is set on
+                // every bind.
+                val groupName = group.name.toString()
+                bindGroupExpansion(itemGroupBinding, groupName)
                 itemGroupBinding.rvChild
                   .linear().setup {
                     addType<PhoneInstance>(R.layout.item_phone_select_child)
@@ -66,16 +76,8 @@
                       itemChildBinding.tvMsg.text =  String.format("ID:%s  剩余时间：%s", phone.id, ToastUtils.formatTime(phone.surplusTime))
                     }
                   }.models = group.instanceList
-                  // The toggle reads the current visibility of rvChild, so each click flips the
-                  // list and turns the arrow the opposite way from the last click.
                   itemGroupBinding.tvName.setOnClickAction {
-                    if (itemGroupBinding.rvChild.visibility == View.VISIBLE){
-                      itemGroupBinding.rvChild.hide()
-                      rotateArrow(itemGroupBinding.ivArrow, false)
-                    }else{
-                      itemGroupBinding.rvChild.show()
-                      rotateArrow(itemGroupBinding.ivArrow, true)
-                    }
+                    toggleGroup(itemGroupBinding, groupName)
                   }
               }
             }
@@ -91,9 +93,47 @@
 
     /*箭头旋转动画*/
     fun rotateArrow(arrow: ImageView, expand: Boolean) {
-        // rotationBy is relative, so expanding from 0° goes to 90° and collapsing brings it back
-        // to 0°.
-        val angle = if (expand) 90f else -90f
-        arrow.animate().rotationBy(angle).setDuration(200).start()
+        // The target angle is absolute, so a tap during a running animation still ends at the
+        // right angle.
+        arrow.animate().rotation(arrowAngle(expand)).setDuration(200).start()
+    }
+
+    private fun arrowAngle(expand: Boolean): Float = if (expand) 90f else 0f
+
+    /*绑定时直接恢复分组的展开状态，不播放动画*/
+    private fun bindGroupExpansion(binding: ItemPhoneSelectGroupBinding, groupName: String) {
+        val expand = groupName in expandedGroups
+        showChildList(binding, expand)
+        // The arrow may still be turning for the group this row showed before.
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.rotation = arrowAngle(expand)
+    }
+
+    /*点击分组名称时切换展开状态*/
+    private fun toggleGroup(binding: ItemPhoneSelectGroupBinding, groupName: String) {
+        // add returns false if the group is already open; then this tap closes it.
+        val expand = expandedGroups.add(groupName)
+        if (!expand) {
+            expandedGroups.remove(groupName)
+        }
+        showChildList(binding, expand)
+        rotateArrow(binding.ivArrow, expand)
+    }
+
+    private fun showChildList(binding: ItemPhoneSelectGroupBinding, expand: Boolean) {
+        if (expand) {
+            binding.rvChild.show()
+        } else {
+            binding.rvChild.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
     }
 }
